Warnings are tracked in the status bar only by the fixed id mapped from their type, though they are posted under whatever id the description supplies. A type with no fixed id, or one posted under another id, is never recognised as already showing, and cancelling it leaves it on screen. A warning that is recognised blocks newer wording for the same type, so the user reads stale text. Where the platform can list active notifications, cancelling a type should clear all its warnings, repeats should be skipped only when id and wording match, and changed wording should replace the old.

Two ids are in play for every warning, and the present code mixes them up. The description returned for a request carries `desc.id`, and the warning is posted under that. Both `cancel` and the duplicate check ignore it and ask `getNotificationId(type)` instead, which gives the fixed id for the type, or 0 where the type has no case. As long as the two numbers agree, both operations find the warning. When they differ, the warning is on screen but neither operation can find it.

The effect on `cancel` is the worse one. It removes something only when `notificationId>0`, and then only that one id. For a type that maps to 0 it logs a line and does nothing, so the warning stays until the user swipes or taps it away. For a type that does have a fixed id but whose description uses another, it clears an id that probably holds nothing. In both cases the condition is over and the user still reads a warning about it.

The duplicate check fails in two directions. With an unmapped type, `id` is 0, so a warning posted under any other id never matches and each repeat posts again. With a mapped type whose ids agree, the match is too broad: it looks at the package and the id and nothing else. The description has already been built from `intExtra` at that point, so a new code may well bring new wording, and that wording is thrown away because something with the same number is already there.

Take STANDBY_MODE, which maps to 19040, with a description that also uses 19040. Suppose code 1 yields the text "Paused until 5" and code 2 yields "Paused until 9". Today the first request posts, the second finds 19040 active, logs "Already displaying notification STANDBY_MODE" and returns, so the user keeps reading 5. Under the new lines the second request compares wording as well, finds a difference, and goes on to notify, which swaps the text in place under 19040. A third request with code 2 is then skipped.

Now take a type with no case in `getNotificationId`, described with id 500. Today the check looks for 0 among the active notifications, does not see 500, and posts again on every repeat. Cancelling computes 0 and removes nothing. Under the new lines a repeat with the same wording is found at 500 and skipped, and cancelling finds the one notification that belongs to the type and calls `cancel(500)`.

The obvious smaller fix is to add the missing cases to `getNotificationId`. It does not hold up. It only helps while every description uses exactly the mapped number, and nothing enforces that, because the id is a free constructor argument chosen by the subclass. It also does nothing for the swallowed wording. The cause is that the link between a type and its notification is assumed from a table when it could be recorded at the moment of posting.

Another option is to ask `getDescription` again inside `cancel` and use the id it returns. I don't want that. `cancel` has no `intExtra` to pass, the subclass may return null for a type it wants suppressed, and the id may depend on the code. Building a description just to learn a number would also run subclass code at a point where it does not run today.

Remembering posted ids in a field of the receiver doesn't work either. The SDK resolves receivers by class name and tests that they are assignable to `ServiceNotificationReceiver`, so they are probably declared in the manifest, and such an instance lives for a single broadcast. A static map would last longer but dies with the process, while the notification stays in the status bar. Saved preferences would survive, but they would go stale when the user dismisses a warning, and then a legitimate new one could be suppressed.

So the record goes on the notification itself. `addExtras` on the builder takes a bundle, and I put two strings in it: the name of the type and the wording that was shown. The platform hands both back with the active notification, they survive a process restart, and they vanish exactly when the notification does, so there is nothing to clean up. `type.name()` is safe because the type is switched on as an enum. I store the wording myself and don't read the platform's own title and text extras, since the platform may shorten long text and a shortened copy would never compare equal.

The lookup belongs in one helper that returns the active notifications of this package carrying a given type, and both `cancel` and the duplicate check build on it. The package test stays. Any other notification of the app lacks the type entry and is passed over, including one posted under a fixed id before this change. Displaying that warning again simply replaces it with one that has the entry, so no separate migration is needed.

`cancel` still clears the fixed id first and unconditionally, as it does now, so anything already posted under it goes away even without the new entry. After that it walks the notifications found for the type and clears each id other than the one just handled. If a description gives different ids to different codes of one type, all of them go. That is the right reading of cancelling a type, because the broadcast names a type and no particular id.

For duplicates I require the same type, the same `desc.id` and the same wording. Keeping the id in the comparison matters: two warnings of one type with equal text but separate ids may concern two separate things, and unmapped types can show both today. It does mean that a mapped type already showing at its fixed id no longer blocks a request described with a different id, which follows from judging a warning by the id it is actually posted under. A difference in icon, channel or actions alone does not trigger a refresh; the wording is what goes stale for the user, and I keep the rule to that.

Listing active notifications needs API 23, the same bound the present check has. Below it the helper returns an empty list, so `display` always posts and `cancel` clears only the fixed id, exactly as today. There is also a short gap between posting and the notification appearing in the active list, so a cancel sent immediately after a display could probably miss an unmapped warning. The duplicate check already lives with the same gap, and mapped types posted under their fixed id are covered by it, so I accept it.

Tests should pin down the four outcomes: an unmapped type is posted and then removed by `cancel`; a repeat with equal id and wording does not notify again; a second code with other wording replaces the text under the same id; and cancelling one type leaves another type's warning alone when their ids differ. A case on an API level below 23 should show that cancelling 19040 for STANDBY_MODE still works. Several comments state the old rule, namely the file header, the note on the fixed ids and the one on the value 0, and they have to be brought in line with the new one.

@@ -3,9 +3,11 @@
  * sets the context, configuration and notification manager fields that display, cancel and
  * getPendingIntent read, then reads the type, an optional int extra and a display flag from the
  * extras. display filters the request, asks the subclass's getDescription for text, channel, icon
- * and id, skips a warning already on screen, and attaches a tap target from getPendingIntent.
- * cancel removes the warning by the fixed id mapped from its type. Subclasses supply the wording
- * through getDescription and the main screen through getStartMainActivityIntent.
+ * and id, skips a warning already on screen with the same id and wording, attaches a tap target
+ * from getPendingIntent, and records the type and wording in the extras of what it posts. cancel
+ * clears the fixed id mapped from the type and every shown warning that records that type.
+ * Subclasses supply the wording through getDescription and the main screen through
+ * getStartMainActivityIntent.
  */
 package com.talvario.sdk;
 
@@ -29,6 +31,7 @@
 import com.talvario.sdk.types.ServiceNotificationType;
 import com.talvario.sdk.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ServiceNotificationReceiver extends BroadcastReceiver {
@@ -40,9 +43,16 @@
     public static final String TAG = "ServiceNotificationReceiver";
 
     /**
-     * Fixed ids, one per warning kind, so cancel and the duplicate check in display look up the
-     * same id for a type. They are instance fields, not static, so they are read through a
-     * receiver instance.
+     * Keys in the extras of each posted notification. They tie it to its warning type and wording
+     * for as long as it is shown, even after the process or this receiver instance is gone.
+     */
+    private static final String EXTRA_SHOWN_WARNING_TYPE = "EXTRA_SHOWN_WARNING_TYPE";
+    private static final String EXTRA_SHOWN_WARNING_TEXT = "EXTRA_SHOWN_WARNING_TEXT";
+
+    /**
+     * Fixed ids, one per warning kind. cancel always clears the fixed id of a type; a warning
+     * posted under some other id is found through the type recorded in its extras. They are
+     * instance fields, not static, so they are read through a receiver instance.
      */
     public final int GOOGLE_LOCATION_ENABLED_NOTIFICATION_ID = 19030;
     public final int GPS_ENABLED_NOTIFICATION_ID = 19031;
@@ -97,7 +107,7 @@
     }
 
     /**
-     * Types without a case here yield 0, which cancel reads as nothing to remove. Example:
+     * Types without a case here yield 0, which cancel reads as no fixed id to clear. Example:
      * STANDBY_MODE maps to 19040, SUSPENDED_LOW_BATTERY to 19046.
      */
     private int getNotificationId(ServiceNotificationType type) {
@@ -151,6 +161,76 @@
             //removes (non-tagged) notifications with the same ID (i.e. only one at a time)
             notificationManager.cancel(notificationId);
         }
+        // Descriptions choose their own ids, so the type may also be shown under other ones.
+        for (final StatusBarNotification sbn : getShownWarnings(type)) {
+            if (sbn.getId() != notificationId) {
+                CLog.v(TAG, "cancelling "+type+" shown under id="+sbn.getId());
+                notificationManager.cancel(sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * Lists the warnings of this type that are in the status bar now, whatever id each was posted
+     * under. Notifications that display did not post record no type and are left out. The list is
+     * always empty below API 23, where an app cannot ask for its active notifications.
+     */
+    private List<StatusBarNotification> getShownWarnings(ServiceNotificationType type) {
+        final List<StatusBarNotification> shownWarnings = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shownWarnings;
+        }
+        final NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final StatusBarNotification[] activeNotifications = systemManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return shownWarnings;
+        }
+        final String packageName = context.getPackageName();
+        // enumerate active notifications owned by this app, compare the recorded types
+        for (final StatusBarNotification sbn : activeNotifications) {
+            final Bundle shownExtras = sbn.getNotification().extras;
+            if (packageName.equals(sbn.getPackageName())
+                    && shownExtras != null
+                    && type.name().equals(shownExtras.getString(EXTRA_SHOWN_WARNING_TYPE))) {
+                shownWarnings.add(sbn);
+            }
+        }
+        return shownWarnings;
+    }
+
+    /**
+     * True when posting desc would change nothing for the user: the same type is shown under the
+     * same id with the same wording. Other wording under that id does not count, so that display
+     * goes on and replaces the outdated text.
+     */
+    private boolean isAlreadyDisplayed(ServiceNotificationType type, NotificationDesc desc) {
+        final String text = getWarningText(desc);
+        for (final StatusBarNotification sbn : getShownWarnings(type)) {
+            final Bundle shownExtras = sbn.getNotification().extras;
+            if (sbn.getId() == desc.id
+                    && text.equals(shownExtras.getString(EXTRA_SHOWN_WARNING_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extras that let getShownWarnings and isAlreadyDisplayed recognise a warning later.
+     */
+    private Bundle createShownExtras(ServiceNotificationType type, NotificationDesc desc) {
+        final Bundle shownExtras = new Bundle();
+        shownExtras.putString(EXTRA_SHOWN_WARNING_TYPE, type.name());
+        shownExtras.putString(EXTRA_SHOWN_WARNING_TEXT, getWarningText(desc));
+        return shownExtras;
+    }
+
+    /**
+     * Title and content as one string for comparison. The platform may shorten the text it keeps
+     * for a notification, so the full wording is recorded separately.
+     */
+    private String getWarningText(NotificationDesc desc) {
+        return desc.title + "\n" + desc.content;
     }
 
     public void display(ServiceNotificationType type, Integer intExtra) {
@@ -177,23 +257,10 @@
             CLog.i(TAG, "dropping display type="+type+" code="+intExtra);
             return;
         }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) { //Only on Android API 23 (Marshmallow) and above
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            if (activeNotifications != null && activeNotifications.length > 0) {
-                final String packageName = context.getPackageName();
-                // The match uses the type's fixed id from getNotificationId, while notify below
-                // posts under desc.id, so a shown warning is only found when the two ids agree.
-                final int id = getNotificationId(type);
-                // enumerate active notifications owned by this app, compare notification IDs
-                for (final StatusBarNotification sbn : activeNotifications) {
-                    if (packageName.equals(sbn.getPackageName()) && (sbn.getId() == id)) {
-                        //do not create a notification if the same one is already displayed
-                        CLog.i(TAG, "Already displaying notification " + type);
-                        return;
-                    }
-                }
-            }
+        //do not create a notification if the same one is already displayed
+        if (isAlreadyDisplayed(type, desc)) {
+            CLog.i(TAG, "Already displaying notification " + type);
+            return;
         }
 
         // This can be null, for example for GPS_PERMISSION once full location permission is held;
@@ -206,7 +273,8 @@
                 .setContentText(desc.content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(desc.content))
                 .setAutoCancel(desc.isAutoCancel)
-                .setPriority(desc.priority);
+                .setPriority(desc.priority)
+                .addExtras(createShownExtras(type, desc));
 
         if (pendingIntent != null) {
             mBuilder.setContentIntent(pendingIntent);
